The checks that tell whether a string is a valid pack status, pack type or pack mode each carry their own full copy of the same logic, differing only in which enum they look at and one word of the error message. Any adjustment to how bad names are handled or reported has to be made three times, and the copies can drift apart unnoticed. Please have that rule live in one place. The three public checks must keep their names, signatures, results, log texts and their behaviour for a null name, so callers notice nothing.

The three public checks, isValidPackStatus, isValidPackType and isValidPackMode, have the same body. Each sets a local boolean to true, calls valueOf on its enum purely to see whether it throws, catches IllegalArgumentException, logs an error, flips the boolean to false and returns it. Only the enum, the parameter name and the word "status", "type" or "mode" in the log text differ. The comments already admit this, since the type check is documented as following the same rules as isValidPackStatus.

The cost is in maintenance rather than in a wrong answer. The rule "an unknown name is logged and reported as false, a null name is not caught" is one decision, yet it is written out three times. If someone changes the log format or the handling of null in one copy, nothing forces the other two to follow, and the comment promising the same rules quietly becomes untrue. The flag variable adds a little noise as well, because each outcome is already known at the point where it is assigned.

I want one private generic method that takes the enum class, the candidate name and a short label for the message. It calls Enum.valueOf with the class and the name, returns true if that succeeds, and in the catch block logs and returns false. Each public check then shrinks to a single return statement that supplies its own class and label. Putting the helper just ahead of the three checks keeps the rule next to the methods that rely on it.

I considered looping over the enum's constants and comparing names, which would avoid using an exception for an ordinary negative answer. I am leaving that alone because it would alter behaviour. The error line includes e.getLocalizedMessage(), so without the exception that part of the text would have to be invented. A null name would also simply match nothing and give false, whereas the documentation on isValidPackStatus says it ends in a NullPointerException. Enum.valueOf is what an enum's own valueOf delegates to, so the exception types and their messages carry over.

Two inputs show the equivalence. With "PS_EXPIRED_PARTIAL", the present isValidPackStatus gets through valueOf without an exception, leaves its flag at true and returns true; afterwards the helper gets through Enum.valueOf and returns true, and neither logs anything. With "PS_BOGUS", the present code catches the exception, logs the prefix followed by "Invalid pack status : PS_BOGUS; Exception : " and the exception's message, and returns false. The helper builds the same line from "Invalid ", the label "pack status" and " : ", then returns false too. For the other two checks the labels are "pack type" and "pack mode", which reproduce their present wording.

Null deserves separate attention because it is easy to change by accident in this kind of cleanup. Today isValidPackStatus(null) throws NullPointerException, and the catch clause only covers IllegalArgumentException, so it escapes. The helper has the same narrow catch clause, and Enum.valueOf throws NullPointerException for a null name as well. The comment on isValidPackStatus therefore remains accurate, and I state in the helper's own comment that null is not caught there either. An empty string or a name in the wrong case is simply an unknown name and still gives false.

The public signatures do not move. I know that PackManApiHandler negates isValidPackMode and isValidPackStatus in its conditions, and those calls compile and behave as before. The type bound on the helper, E extends Enum<E>, means only enum classes can be passed to it, so no cast or suppressed warning is needed.

A test should run all three checks over every constant name of their own enum and expect true, and over an unknown name and expect false. It should also pass a constant from a different enum, for example "PT_TIME" to isValidPackMode, and expect false, because handing the wrong class to the helper is the one new mistake this arrangement makes possible. Finally, it should expect NullPointerException for null on each of the three, so that this behaviour stays deliberate.

@@ -346,48 +346,38 @@
         // there too.
         new SynchronizePackBackgroundTask(packType, packMode, listener).execute();
     }
+
+    /**
+     * Shared rule behind isValidPackStatus, isValidPackType and isValidPackMode. The label names
+     * the kind of value in the error log. A null name is not caught here either.
+     */
+    private static <E extends Enum<E>> boolean isConstantName(Class<E> enumClass, String name, String label) {
+        try {
+            Enum.valueOf(enumClass, name);
+            return true;
+        } catch (IllegalArgumentException e) {
+            L.e(logPrefix + "Invalid " + label + " : " + name + "; Exception : "+e.getLocalizedMessage());
+            return false;
+        }
+    }
     /**
      * Returns false for a name that matches no constant. A null name makes valueOf throw
      * NullPointerException, which is not caught.
      */
     public static boolean isValidPackStatus(String packStatusString) {
-        boolean status = true;
-        try {
-            NetpolPack.PackStatus.valueOf(packStatusString);
-        } catch (IllegalArgumentException e) {
-            L.e(logPrefix + "Invalid pack status : " + packStatusString + "; Exception : "+e.getLocalizedMessage());
-            status = false;
-        }
-
-        return status;
+        return isConstantName(PackStatus.class, packStatusString, "pack status");
     }
     /**
      * Same rules as isValidPackStatus, for PackType.
      */
     public static boolean isValidPackType(String packTypeString) {
-        boolean status = true;
-        try {
-            NetpolPack.PackType.valueOf(packTypeString);
-        } catch (IllegalArgumentException e) {
-            L.e(logPrefix + "Invalid pack type : " + packTypeString + "; Exception : "+e.getLocalizedMessage());
-            status = false;
-        }
-
-        return status;
+        return isConstantName(PackType.class, packTypeString, "pack type");
     }
     /**
      * Same rules as isValidPackStatus, for PackMode.
      */
     public static boolean isValidPackMode(String packModeString) {
-        boolean status = true;
-        try {
-            NetpolPack.PackMode.valueOf(packModeString);
-        } catch (IllegalArgumentException e) {
-            L.e(logPrefix + "Invalid pack mode : " + packModeString + "; Exception : "+e.getLocalizedMessage());
-            status = false;
-        }
-
-        return status;
+        return isConstantName(PackMode.class, packModeString, "pack mode");
     }
 
     /*
